Four document service calls accept their numbers or names only as ready-made arrays: the lookup of teams restricted to open a document, document protection, the file transfer list, and the search for a related document by entity matrix. A caller holding one or two values must build an array just to make the call, which buries the values in noise. Let callers write the values of the last argument directly in the call, as many as they have. Existing calls that pass an array, and existing implementations of the service, must keep working unchanged. Document how the arguments are handed over.

The four signatures share one trait: the last parameter is an array type. getTeamsRestrictedToOpen takes a Long[], protect ends in Long[] documentNrs, getFileListTransferObject ends in String[] filenames, and additionalJoinGetReletedDocumentByEntitiyMatrix takes a Long[][]. Java only spreads loose values into an array when the parameter is declared as variable arity, so each of these forces an array expression at the call site, even when there is a single document to ask about.

Take documents 17 and 23. With the present declaration the team lookup has to be written as getTeamsRestrictedToOpen(new Long[]{17L, 23L}), and getTeamsRestrictedToOpen(17L, 23L) is a compile error. With Long... in its place the second form compiles too, and both deliver a Long[] of length two holding 17 and 23. The service receives the same thing either way; only the spelling of the call becomes freer.

The matrix search works the same way one level up. A row such as {4L, 9L} today has to be wrapped as new Long[][]{{4L, 9L}}. Declared as Long[]..., the method accepts a Long[] row directly and receives a matrix with that one row, while two rows passed side by side arrive as a matrix of two. A caller that already holds a Long[][] passes it through and it is not wrapped again. Loose Long values are still rejected by the compiler, which is right, because it would be unclear which row they belong to.

I considered adding separate single-value methods beside the array ones. Each new abstract method would have to be implemented by every class behind this interface, and the body would only build an array and delegate. Default methods would avoid that, but they need Java 8, and I would have to check first that the project compiles at that level. Variable arity gives callers the same convenience with no new method, and the erased parameter types stay Long[], String[] and Long[][], so compiled callers and any lookup by parameter type keep finding the same methods.

An implementing class that still declares the array form remains a valid override. The compiler may warn that the override is missing the variable arity marker, so a build that treats warnings as errors has to be checked. Somebody calling through the implementing class type rather than the interface also keeps the array-only form until that class adopts the same declaration. Neither point blocks the change, and I expect most callers to go through the interface.

Only the last parameter can be variable, so protect keeps joinDocumentCaseNr as an array and getFileListTransferObject keeps documentNrs as an array. That leaves an asymmetric call, such as getFileListTransferObject(new Long[]{17L}, "offer.pdf"), but reordering parameters to free the numbers as well would break every present caller. The existing comment there speaks of two separate arrays, so it has to be reworded. I also want it to say that the compiler does not compare the two counts, since listing names inline makes a mismatch easier to write.

Null and empty need care. A literal null still arrives as a null array, as today, though the compiler now suggests a cast. A Long variable that happens to be null is different: it becomes an array with one null element. Leaving the last argument out entirely now compiles and hands over an empty array. Callers can already pass such arrays explicitly, so no new input reaches the service, but it is easier to do by accident, and the comments should say so.

A test should pin the hand-over with a small recording implementation that keeps the array signatures, which also proves such a class still compiles. Through the interface it should see 17 and 23 from both call forms, the identical array instance when one is passed, length zero when the last argument is omitted, and one row when a single Long[] goes to the matrix search. What the real service does with an empty array still has to be checked there.

@@ -35,19 +35,39 @@
 
   void storeNewVersion(DocumentData formData) throws ProcessingException;
 
-  Long[] getTeamsRestrictedToOpen(Long[] documentNr) throws ProcessingException;
+  /**
+   * The document numbers can be listed in the call, as in getTeamsRestrictedToOpen(firstNr,
+   * secondNr), or passed as one Long[], which is handed over as it is.
+   * <p>
+   * Without any number the service gets an empty array. A Long variable that is null becomes an
+   * array with one null element, not a null array.
+   */
+  Long[] getTeamsRestrictedToOpen(Long... documentNr) throws ProcessingException;
 
   /**
    * Takes primitive longs, so unlike the calls with boxed numbers it cannot be given null.
    */
   void protectCaseDocuments(long documentNr, long processNr) throws ProcessingException;
 
-  void protect(Long[] joinDocumentCaseNr, Long[] documentNrs) throws ProcessingException;
+  /**
+   * The document numbers can be listed after the first argument, as in protect(joinDocumentCaseNr,
+   * firstNr, secondNr), or passed as one Long[]. The joinDocumentCaseNr values always come as an
+   * array, because only the last parameter can take a variable number of values.
+   * <p>
+   * A call that names no document compiles as well and hands over an empty array of document
+   * numbers.
+   */
+  void protect(Long[] joinDocumentCaseNr, Long... documentNrs) throws ProcessingException;
 
   /**
-   * Takes document numbers and file names as two separate arrays and returns File objects.
+   * Takes document numbers and file names as two separate arguments and returns File objects. The
+   * numbers come as an array, while the file names can be listed in the call or passed as one
+   * String[].
+   * <p>
+   * The compiler does not compare the two counts, so the caller has to take care that the names
+   * given fit the document numbers.
    */
-  File[] getFileListTransferObject(Long[] documentNrs, String[] filenames) throws ProcessingException;
+  File[] getFileListTransferObject(Long[] documentNrs, String... filenames) throws ProcessingException;
 
   void deleteContentFromProcedure() throws ProcessingException;
 
@@ -72,7 +92,14 @@
 
   Long additionalJoinGet(Long documentNr, Long processNr) throws ProcessingException;
 
-  Long additionalJoinGetReletedDocumentByEntitiyMatrix(Long[][] additionalEntitesMatrix) throws ProcessingException;
+  /**
+   * Each argument is one row of the matrix, so a single Long[] is handed over as a matrix with one
+   * row. A ready Long[][] can be passed too and is not wrapped again.
+   * <p>
+   * Single Long values are not accepted, they have to be put into a row first. Without any row the
+   * service gets an empty matrix.
+   */
+  Long additionalJoinGetReletedDocumentByEntitiyMatrix(Long[]... additionalEntitesMatrix) throws ProcessingException;
 
   Date additionalJoinGetEvtChange(Long documentNr, Long documentVersionNr, Long processNr) throws ProcessingException;
 
